Every constant in `PrdTimezone` spells out its own `TimeZone.getTimeZone(...)` call, so the same lookup is written 39 times and the zone id, the only part that differs besides the code, is buried in the middle of each line. Please remove that repetition so that a constant states just its numeric code and its zone id. This matters because a misspelt id silently becomes GMT, so the ids should be easy to read and check. Names, codes, order, ids and the public `value` and `timeZone` properties must stay as they are for callers.

Today the `PrdTimezone` constructor takes `val value: Int` and `val timeZone: TimeZone`. Because the second parameter is a finished `TimeZone` object, each constant has to build that object itself, and all 39 do it in the same way: `TimeZone.getTimeZone` with a string literal. Nothing varies between the constants except the code and that literal. The constructor asks for the result of a lookup, when all that a constant really knows is the id to look up.

The repetition is more than a matter of taste here. The class comment warns that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a typo neither fails compilation nor throws. The main defence is a person reading the ids, and at present each id sits inside a nested call at the end of an already long line such as the one for `ChicagoGuatemalaCityMexicoCitySanJoseSanSalvadorWinnipeg`. A table of code and id pairs is much easier to compare against a specification.

I will have the constructor take `zoneId: String` and do the lookup once, in a property initialiser: `val timeZone: TimeZone = TimeZone.getTimeZone(zoneId)`. Kotlin wants the enum entries before any other member, so the property goes directly after `Utc`. That position does not affect initialisation. The initialiser is part of each constant's construction, so `timeZone` is already set by the time the constant can be used, even though it is declared below the entries.

A secondary constructor taking a string would also remove the nested calls while keeping the present primary constructor. I see no use for it, since no constant needs to supply a ready-made `TimeZone`, and two ways of declaring an entry would invite a mixture of both. Importing `getTimeZone` directly would shorten the lines but still repeat the call on every constant. A computed getter would look equally compact, but it would perform the lookup on every read and could hand out a different object each time, which contradicts the comment that the zone is resolved once.

I am leaving `zoneId` as a plain constructor parameter and not a `val`. It is needed only while the constant is being constructed, and exposing it would add a public property that nobody has asked for. It could also disagree with `timeZone.id` when an id is not recognised, which would be confusing. Callers therefore see the same two properties with the same types as now.

Take the constant with code 0x1B. Under the present lines it receives 0x1B and the object returned by `TimeZone.getTimeZone("Asia/Singapore")`, so `value` is 27 and `timeZone` is the Singapore zone. Under the new lines it receives 0x1B and the string `"Asia/Singapore"`, and the initialiser makes the identical call, so both properties come out the same. `Utc` works the same way, with `value` equal to 100 and `timeZone` resolved from `"UTC"`.

The unrecognised-id case also stays as it is. If someone wrote `"Asia/Singapor"`, the present form would yield GMT, and so would the new one, because the argument reaches the same method. Now that there is a single lookup, it would be tempting to reject unknown ids there. However, that would turn a silent fallback into a failure while the enum initialises, on any device whose zone data lacks one of these ids. That is a behavioural decision and does not belong in a refactor. The class comment should keep its warning and also say that `timeZone` comes from `zoneId`.

As for compatibility, enum constructors are private, so no other file can be calling the one whose signature changes. `IndicatorsData` and `TimeoutInfo` are data classes in the same package that probably hold or convert a `PrdTimezone`. They can depend only on the constants and the public members, and all of those keep their names and types. Declaration order must not move either, since `ordinal` and `values()` follow it, so I will convert the entries in place and copy each id exactly, including the less usual `"NZ-CHAT"` and `"Indian/Cocos"`.

The real risk is a slip while retyping 39 literals, so that is what a test should pin down. A table-driven test would list every constant with its expected code and id, then compare `value` and `timeZone.id`, which would also expose an id that had fallen back to GMT. One further assertion is worthwhile: reading `timeZone` twice from the same constant should return the same instance, which guards against someone later turning the property into a computed getter. The table should be written from the present literals, so that it passes both before and after the refactor.

@@ -10,56 +10,58 @@
 import java.util.TimeZone
 
 /**
- * timeZone is resolved once, when the enum initialises. TimeZone.getTimeZone returns GMT rather
- * than throwing for an id it does not recognise, so a misspelt id silently becomes GMT.
+ * timeZone is resolved from zoneId once, when the enum initialises. TimeZone.getTimeZone returns
+ * GMT rather than throwing for an id it does not recognise, so a misspelt id silently becomes GMT.
  */
-enum class PrdTimezone(val value: Int, val timeZone: TimeZone) {
+enum class PrdTimezone(val value: Int, zoneId: String) {
     /**
      * Etc/GMT+12 uses the POSIX sign convention, so it is twelve hours behind UTC; this is the
      * westernmost code.
      */
-    UniversalLine12(0x0, TimeZone.getTimeZone("Etc/GMT+12")),
-    UniversalLine11(0x1, TimeZone.getTimeZone("Etc/GMT+11")),
-    PapeetHonolulu(0x2, TimeZone.getTimeZone("Pacific/Honolulu")),
-    MarquesasIslands(0x3, TimeZone.getTimeZone("Pacific/Marquesas")),
-    Anchorage(0x4, TimeZone.getTimeZone("America/Anchorage")),
-    LosAngelesVancouverTijuana(0x5, TimeZone.getTimeZone("America/Los_Angeles")),
-    PhoenixCalgaryCiudadJuarez(0x6, TimeZone.getTimeZone("America/Phoenix")),
-    ChicagoGuatemalaCityMexicoCitySanJoseSanSalvadorWinnipeg(0x7, TimeZone.getTimeZone("America/Chicago")),
-    NewYorkLimaTorontoBogotaHavanaKingston(0x8, TimeZone.getTimeZone("America/New_York")),
-    CaracasSantiagoLaPazManausHalifaxSantoDomingo(0x9, TimeZone.getTimeZone("America/Caracas")),
-    StJohns(0xA, TimeZone.getTimeZone("America/St_Johns")),
-    BuenosAiresMontevideoSaoPaulo(0xB, TimeZone.getTimeZone("America/Argentina/Buenos_Aires")),
-    FernandodeNoronha(0xC, TimeZone.getTimeZone("America/Noronha")),
-    CapeVerdeGreenlandPortugal(0xD, TimeZone.getTimeZone("Atlantic/Cape_Verde")),
-    AccraCasablancaDakarDublinLisbonLondon(0xE, TimeZone.getTimeZone("Europe/London")),
-    BerlinLagosMadridParisRomeTunisViennaWarsaw(0xF, TimeZone.getTimeZone("Europe/Berlin")),
-    AthensBucharestCairoHelsinkiJerusalemJohannesburgKiev(0x10, TimeZone.getTimeZone("Europe/Athens")),
-    IstanbulMoscowNairobiBaghdadDohaKhartoumMinskRiyadh(0x11, TimeZone.getTimeZone("Europe/Istanbul")),
-    Tehran(0x12, TimeZone.getTimeZone("Asia/Tehran")),
-    BakuDubaiSamara(0x13, TimeZone.getTimeZone("Asia/Baku")),
-    Kabul(0x14, TimeZone.getTimeZone("Asia/Kabul")),
-    KarachiTashkentYekaterinburg(0x15, TimeZone.getTimeZone("Asia/Karachi")),
-    DelhiColombo(0x16, TimeZone.getTimeZone("Asia/Colombo")),
-    Kathmandu(0x17, TimeZone.getTimeZone("Asia/Kathmandu")),
-    AlmatyDhakaOmsk(0x18, TimeZone.getTimeZone("Asia/Almaty")),
-    Yangon(0x19, TimeZone.getTimeZone("Indian/Cocos")),
-    JakartaBangkokKrasnoyarskHoChiMinhCity(0x1A, TimeZone.getTimeZone("Asia/Jakarta")),
-    BeijingTaipeiSingaporeKualaLumpurPerthManilaDenpasar(0x1B, TimeZone.getTimeZone("Asia/Singapore")),
-    Eucla(0x1C, TimeZone.getTimeZone("Australia/Eucla")),
-    SeoulTokyoAmbonYakutskPyongyang(0x1D, TimeZone.getTimeZone("Asia/Seoul")),
-    Adelaide(0x1E, TimeZone.getTimeZone("Australia/Adelaide")),
-    PortMoresbySydneyVladivostok(0x1F, TimeZone.getTimeZone("Australia/Sydney")),
-    NewSouthWales(0x20, TimeZone.getTimeZone("Australia/Lord_Howe")),
-    Noumea(0x21, TimeZone.getTimeZone("Pacific/Noumea")),
-    AucklandSuva(0x22, TimeZone.getTimeZone("Pacific/Auckland")),
-    ChathamIslands(0x23, TimeZone.getTimeZone("NZ-CHAT")),
-    ApiaNukualofa(0x24, TimeZone.getTimeZone("Pacific/Apia")),
-    Kiribati(0x25, TimeZone.getTimeZone("Pacific/Kiritimati")),
+    UniversalLine12(0x0, "Etc/GMT+12"),
+    UniversalLine11(0x1, "Etc/GMT+11"),
+    PapeetHonolulu(0x2, "Pacific/Honolulu"),
+    MarquesasIslands(0x3, "Pacific/Marquesas"),
+    Anchorage(0x4, "America/Anchorage"),
+    LosAngelesVancouverTijuana(0x5, "America/Los_Angeles"),
+    PhoenixCalgaryCiudadJuarez(0x6, "America/Phoenix"),
+    ChicagoGuatemalaCityMexicoCitySanJoseSanSalvadorWinnipeg(0x7, "America/Chicago"),
+    NewYorkLimaTorontoBogotaHavanaKingston(0x8, "America/New_York"),
+    CaracasSantiagoLaPazManausHalifaxSantoDomingo(0x9, "America/Caracas"),
+    StJohns(0xA, "America/St_Johns"),
+    BuenosAiresMontevideoSaoPaulo(0xB, "America/Argentina/Buenos_Aires"),
+    FernandodeNoronha(0xC, "America/Noronha"),
+    CapeVerdeGreenlandPortugal(0xD, "Atlantic/Cape_Verde"),
+    AccraCasablancaDakarDublinLisbonLondon(0xE, "Europe/London"),
+    BerlinLagosMadridParisRomeTunisViennaWarsaw(0xF, "Europe/Berlin"),
+    AthensBucharestCairoHelsinkiJerusalemJohannesburgKiev(0x10, "Europe/Athens"),
+    IstanbulMoscowNairobiBaghdadDohaKhartoumMinskRiyadh(0x11, "Europe/Istanbul"),
+    Tehran(0x12, "Asia/Tehran"),
+    BakuDubaiSamara(0x13, "Asia/Baku"),
+    Kabul(0x14, "Asia/Kabul"),
+    KarachiTashkentYekaterinburg(0x15, "Asia/Karachi"),
+    DelhiColombo(0x16, "Asia/Colombo"),
+    Kathmandu(0x17, "Asia/Kathmandu"),
+    AlmatyDhakaOmsk(0x18, "Asia/Almaty"),
+    Yangon(0x19, "Indian/Cocos"),
+    JakartaBangkokKrasnoyarskHoChiMinhCity(0x1A, "Asia/Jakarta"),
+    BeijingTaipeiSingaporeKualaLumpurPerthManilaDenpasar(0x1B, "Asia/Singapore"),
+    Eucla(0x1C, "Australia/Eucla"),
+    SeoulTokyoAmbonYakutskPyongyang(0x1D, "Asia/Seoul"),
+    Adelaide(0x1E, "Australia/Adelaide"),
+    PortMoresbySydneyVladivostok(0x1F, "Australia/Sydney"),
+    NewSouthWales(0x20, "Australia/Lord_Howe"),
+    Noumea(0x21, "Pacific/Noumea"),
+    AucklandSuva(0x22, "Pacific/Auckland"),
+    ChathamIslands(0x23, "NZ-CHAT"),
+    ApiaNukualofa(0x24, "Pacific/Apia"),
+    Kiribati(0x25, "Pacific/Kiritimati"),
     /**
      * 0x64 is decimal 100, so codes 0x26 to 0x63 match no constant.
      */
-    Utc(0x64, TimeZone.getTimeZone("UTC"));
+    Utc(0x64, "UTC");
+
+    val timeZone: TimeZone = TimeZone.getTimeZone(zoneId)
 
     companion object {
         /**
